A function body with few statements counts as fitting on one line however long the line gets, so the formatter treats very wide functions as single-line. Functions with a body longer than 100 characters on one line should count as multiline, ignoring extra spacing.

The checker judges a function by two limits: more than ONE_LINE_BLOCK_WIDTH statements in its body, or nesting beyond ONE_LINE_FUNC_DEPTH. Neither looks at width. A literal whose body is a single return with a huge call has a statement count of 1, which is not greater than 5, so shallow nesting leaves isMultiline unset even when the text runs to 120 characters. The alignment code asks this question about its children and gives no alignment in some places when the answer is yes, so such functions are probably lined up with neighbours as though they were short.

I want a third limit in visitSignatureOwner, since that is where the body is already judged. I measure the whole owner rather than only the block, because signature and body share the line. The cutoff is 100, which as far as I know is also the one gofmt uses for header plus body; its way of counting may differ by a few characters at the boundary. Plain getTextLength on the owner would be simpler, but it counts redundant spaces in unformatted source, so the verdict would hang on spacing that the formatter is there to normalise. I therefore walk the tree and count each whitespace element as one character, leaving string literals and comments at full length.

A signature without a body has to stay out of this rule: a missing block gives -1 for the statement count today and passes, and a long bodiless signature should not start forcing multiline. A body with no statements is still a body, so a very long signature followed by empty braces does become multiline, which I accept. Exactly 100 characters still passes and 101 does not.

For example, func() int { return 1 } measures 23 and sets nothing under either version; with ten spaces after return it still measures 23. A one-statement literal measuring 120 sets nothing now and sets isMultiline afterwards. Tests should pin those cases, the 100 and 101 boundary, and a long signature with no body. The comments describing the limits need to mention the new one.

@@ -135,10 +135,11 @@
     private final static int ONE_LINE_TYPE_DEPTH = 3;
     private final static int ONE_LINE_FUNC_DEPTH = 6;
     /**
-     * Limits for one-line forms: nesting depth of types, nesting depth of functions, and the
-     * number of statements in a function body.
+     * Limits for one-line forms: nesting depth of types, nesting depth of functions, the number of
+     * statements in a function body, and the length of a function together with its body.
      */
     private final static int ONE_LINE_BLOCK_WIDTH = 5;
+    private final static int ONE_LINE_FUNC_LENGTH = 100;
 
     private final PsiElement myAncestor;
     @NotNull
@@ -211,11 +212,28 @@
       }
     }
 
+    /**
+     * Text length of o with every whitespace element counted as a single character.
+     */
+    private static int getOneLineLength(@NotNull PsiElement o) {
+      if (o instanceof PsiWhiteSpace) return 1;
+      PsiElement child = o.getFirstChild();
+      if (child == null) return o.getTextLength();
+
+      int length = 0;
+      for (; child != null; child = child.getNextSibling()) {
+        length += getOneLineLength(child);
+      }
+      return length;
+    }
+
     private void visitSignatureOwner(@NotNull GoSignatureOwner o) {
-      // More than 5 statements in the body, or functions nested more than 6 deep, force multiline.
-      // A missing body yields -1 and passes.
-      if (countEssentialChildren(o.getBlockIfExists()) > ONE_LINE_BLOCK_WIDTH ||
-          countParents(o, myAncestor, GoSignatureOwner.class::isInstance) > ONE_LINE_FUNC_DEPTH) {
+      // More than 5 statements in the body, functions nested more than 6 deep, or a function with a
+      // body longer than 100 characters force multiline. A missing body passes the size limits.
+      PsiElement block = o.getBlockIfExists();
+      if (countEssentialChildren(block) > ONE_LINE_BLOCK_WIDTH ||
+          countParents(o, myAncestor, GoSignatureOwner.class::isInstance) > ONE_LINE_FUNC_DEPTH ||
+          block != null && getOneLineLength(o) > ONE_LINE_FUNC_LENGTH) {
         isMultiline = true;
       }
     }
